Inline text often ends up split into several spans that look exactly alike apart from their text. A paragraph can hold "Hello " and "world" as two plain spans, even though they render identically. Span lists that mean the same thing then compare unequal, and code that walks spans sees more pieces than it should. Span handling needs a way to fold neighbouring spans with identical styling and targets into one. Separate code spans must stay separate, because each stands for its own literal, and spans of other kinds must pass through untouched.

MdSpan is a plain value: a text plus four flags (bold, italic, strike, code) and two optional targets (href and docPath). Its equals compares all seven fields, and the header comment says that is how spans compare inside the span lists of paragraphs, headings, list items and table cells. That comparison is exact. A list of two plain spans "Hello " and "world" is not equal to a list holding one plain span "Hello world", although a reader of the rendered text cannot tell them apart.

The splitting comes from how the parser builds lists. parseInlineStyled appends one span per plain segment with copy(style, string, ..., 126). It also appends whole nested results with addAll for strike, bold and italic, and one span per link or autolink. Nothing afterwards joins neighbours that ended up with the same style, so adjacent look-alike spans are probably common, for example when the text around some construct keeps the outer style. The class is the natural owner of a "these two spans differ only in text" test, because it alone knows which fields make up the style.

I want two pieces. The first is an instance check, hasSameStyle, that compares the six non-text fields the same way equals does: == for the flags and Intrinsics.areEqual for href and docPath. The second is a static mergeAdjacent that takes a list of Span and returns a new ArrayList in which each run of mergeable MdSpan neighbours becomes one span whose text is the concatenation of the run. I keep it in MdSpan rather than the parser. Any code holding a span list can then normalise it, and the parser's output stays as it is today, so every existing caller still gets exactly what it gets now.

Code spans need care. If two code spans sit next to each other with the same flags, the same href and the same docPath, their style is identical. Joining them would still turn the literals `a` and `b` into one literal `ab`, and some caller code reads the text of a code span without an href as a whole value. So I add a narrower check, canMergeWith, which requires hasSameStyle and that the span is not code. Since hasSameStyle already compares code, checking this.code alone is enough. Links with the same href and docPath may merge, because their labels are simply parts of one link's text.

Elements that are not MdSpan, since the list type is Span, end any current run and go into the result unchanged. An interleaved non-MdSpan element therefore keeps its position, and no MdSpan is ever merged across it.

For building the merged span I reuse copy with mask 0x7E. The comment inside copy already describes exactly that mask as keeping every field of span except text, so the new span inherits flags and targets from the first span of the run. A side benefit is that copy runs its non-null check on the text. A span that merges with nothing is put into the result as the same instance, not a fresh copy, so identity is preserved where nothing changed. The text is collected in a StringBuilder that is created only once a second span joins a run, so single spans cost nothing extra. Flushing a run is needed in three spots: when a non-mergeable MdSpan arrives, when a non-MdSpan element arrives, and at the end. I put it in a private static helper placed after toString, so the loop stays readable.

Edge cases. An empty input gives an empty new list. The input list is never modified, which matters because the parser's lists may be shared by blocks. Empty-text spans are not dropped; an empty span of matching style just adds nothing to the joined text. An empty span of different style still breaks a run, which keeps the behaviour purely about style and never about content. Null text is not something spans carry today, since hashCode already dereferences text, so I do not guard against it separately. The method is generic over List<? extends Span>, so the raw ArrayList the parser returns can be passed in with at most an unchecked warning.

Two examples. Take [MdSpan("Hello ", plain), MdSpan("world", plain), MdSpan("!", bold)], where plain means all flags false and both targets null. Today these stay three spans and equal a one-span plain "Hello world" plus bold "!" list only if split identically. With mergeAdjacent the result is [MdSpan("Hello world", plain), MdSpan("!", bold)], and the bold span is the original instance. Now take [MdSpan("a", code), MdSpan("b", code)] with no targets. hasSameStyle is true, but canMergeWith is false because the first is code, so the result is still two spans, "a" and "b".

Nothing else in the class changes. equals, hashCode and toString still cover all seven fields, and copy keeps its mask semantics. I extend the header comment to mention the merging and that code spans stay apart, so it describes the class accurately. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

A test should pin down several cases. It should show that runs of equal plain spans collapse, that differing flags, differing href and differing docPath each break a run, and that adjacent code spans stay separate. It should show that a non-MdSpan element between two equal spans prevents merging and keeps its position, and that untouched spans come back as the same instances. It should also check that the input list is unchanged and that an empty list gives an empty result.

@@ -3,13 +3,17 @@
  * italic, strike, code) and two optional targets, href and docPath. The static copy builds a
  * changed instance from an existing one field by field under a bit mask. Equals and hashCode cover
  * all seven fields, so spans compare correctly inside the span lists held by paragraphs, headings,
- * list items and table cells.
+ * list items and table cells. Neighbouring spans that differ only in text can be folded into one
+ * through mergeAdjacent; code spans are never joined, since each stands for its own literal, and
+ * other Span types pass through unchanged.
  */
 package app.markdown;
 
 import app.net.ComposeHelper;
 import app.model.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MdSpan implements Span {
     public final String text;
@@ -30,6 +34,16 @@
         this.docPath = docPath;
     }
 
+    /** True when other carries the same flags and targets; text is not compared. */
+    public final boolean hasSameStyle(MdSpan other) {
+        return other != null && this.bold == other.bold && this.italic == other.italic && this.strike == other.strike && this.code == other.code && Intrinsics.areEqual(this.href, other.href) && Intrinsics.areEqual(this.docPath, other.docPath);
+    }
+
+    /** True when other may be joined onto this span: same style, and neither is a code span. */
+    public final boolean canMergeWith(MdSpan other) {
+        return !this.code && hasSameStyle(other);
+    }
+
     /** Копия с заменой полей; установленные биты mask берут значение из span. */
     public static MdSpan copy(MdSpan span, String text, boolean bold, boolean italic, boolean strike, boolean code, String href, String docPath, int mask) {
         // Bits follow parameter order: 1 text, 2 bold, 4 italic, 8 strike, 0x10 code, 0x20 href,
@@ -44,6 +58,40 @@
         String newDocPath = (mask & 0x40) != 0 ? span.docPath : docPath;
         z6.i.g("text", newText);
         return new MdSpan(newText, newBold, newItalic, newStrike, newCode, newHref, newDocPath);
+    }
+
+    /**
+     * Folds runs of neighbouring MdSpan entries that share flags and targets into one span whose
+     * text is the concatenation of the run. Code spans are never joined. Other Span types are
+     * copied as they are and end any run. The input list is left untouched; spans that join
+     * nothing are returned as the same instances.
+     */
+    public static ArrayList<Span> mergeAdjacent(List<? extends Span> spans) {
+        ArrayList<Span> result = new ArrayList<>(spans.size());
+        MdSpan run = null;
+        StringBuilder runText = null;
+        for (Span item : spans) {
+            if (item instanceof MdSpan) {
+                MdSpan span = (MdSpan) item;
+                if (run != null && run.canMergeWith(span)) {
+                    if (runText == null) {
+                        runText = new StringBuilder(run.text);
+                    }
+                    runText.append(span.text);
+                    continue;
+                }
+                flushRun(result, run, runText);
+                run = span;
+                runText = null;
+            } else {
+                flushRun(result, run, runText);
+                run = null;
+                runText = null;
+                result.add(item);
+            }
+        }
+        flushRun(result, run, runText);
+        return result;
     }
 
     @Override
@@ -95,4 +143,12 @@
         stringBuilder.append(", docPath=");
         return StringHelpers.appendAndFinish(stringBuilder, this.docPath, ")");
     }
+
+    private static void flushRun(ArrayList<Span> result, MdSpan run, StringBuilder runText) {
+        if (run == null) {
+            return;
+        }
+        // Mask 0x7E keeps every field of run except text, which takes the joined text.
+        result.add(runText == null ? run : copy(run, runText.toString(), false, false, false, false, null, null, 0x7E));
+    }
 }
